The `HealthTestGroup` model has become hard to read and maintain. The accessors for each property are scattered: `equals` sits between the two getters, and the setters are stranded at the bottom. The fluent methods `componentInfos(...)` and `name(...)` repeat the same field assignments as `setComponentInfos` and `setName`, so any future rule about how a value is stored would have to be written twice. Indentation also swings between two styles inside single methods.

The class should read as one consistent unit:
- each property's accessors together,
- one place that performs each assignment,
- uniform indentation.

Serialization, equality, hashing and `toString` output must not change.

The class is a small Gson model with two properties, `componentInfos` and `name`, each carrying a `@SerializedName` constant. Around those fields sit a lazy list appender, fluent setters, plain setters, getters, and the usual `equals`, `hashCode` and `toString`. Functionally it is fine. Structurally it is a jumble.

The first problem is method order. For the list property, `addComponentInfosItem`, `componentInfos(...)` and `getComponentInfos` appear together, but `setComponentInfos` is far below, after `hashCode` and the fluent `name(...)`. `equals` is wedged between `getComponentInfos` and `getName`. `hashCode` sits between `getName` and `name(...)`. Anyone looking for "everything about name" has to scan the whole class. The same is true when checking that `equals` and `hashCode` agree, since they are separated by a getter.

The second problem is duplicated logic. `componentInfos(List<HealthTest>)` assigns `this.componentInfos = componentInfos` and returns `this`, while `setComponentInfos` performs the identical assignment. `name(String)` and `setName(String)` mirror each other the same way. Today the duplication is one line each, so nothing has diverged yet.

The file's own header comment says "componentInfos and setComponentInfos replace it with the caller's list". That sentence describes two methods that must stay in lockstep. If a maintainer later decides to copy the incoming list defensively, or to normalise an empty name, they would have to remember both entry points. Routing the fluent form through the plain setter gives each property exactly one assignment site.

The third problem is indentation. The prevailing style is two spaces per level: members at two, method bodies at four, nested blocks at six. That is how the `o == null` branch in `equals` and the opening of `toString` are written. Other bodies use eight spaces with a closing brace at four. `addComponentInfosItem` has its `if` at four but the inner statement at twelve and the brace at eight. `equals` mixes both styles in one method. `toIndentedString` has the same mismatch, and `toString` uses a continuation line indented to sixteen. The two-space scheme is the one the opening lines of each method follow, so I normalise everything to it.

I considered the opposite delegation, where the setters call the fluent methods and discard the return value. That reads backwards. The void setter is the primitive operation, and the fluent method is the convenience wrapper that adds `return this`.

I also considered dropping the fluent methods altogether. They are public API that other code may chain on, so they stay with unchanged signatures.

Collapsing `equals` into something shorter is out of scope as well. Its comment documents a specific semantics: order-sensitive `List.equals`, and null is not equal to empty. I keep its body exactly, only re-indented and moved next to `hashCode`.

The new layout groups per property. For the list that is `addComponentInfosItem`, `componentInfos(...)`, `getComponentInfos`, `setComponentInfos`. For the name that is `name(...)`, `getName`, `setName`. After those come `equals`, `hashCode`, `toString` and `toIndentedString`. The fields and serialized-name constants at the top are untouched, so Gson's mapping and the JSON keys "componentInfos" and "name" do not change.

Every comment stays true. The javadoc on `componentInfos(...)` says it "stores the caller's list reference". It still does, through `setComponentInfos`, which assigns the reference without copying. The lazy-creation comment on `addComponentInfosItem` still matches its body. The header sentence about the two replacing methods is, if anything, more accurate now that one delegates to the other.

There is one subtle behavioural edge: a subclass that overrides `setComponentInfos` or `setName` would now see the fluent calls route through its override as well. The class is a plain model with no visible extension points, and nothing in it suggests subclassing. I judge that acceptable and arguably more consistent: one override now governs both entry points.

Null handling is unaffected. `name(null)` still sets the field to null, and `componentInfos(null)` still resets the list. A following `addComponentInfosItem` therefore still allocates a fresh `ArrayList`.

Concrete examples show nothing observable moves. Take `new HealthTestGroup().name("a").addComponentInfosItem(null)`. Before, `name` is "a" and the list holds one null element. `toString` yields "class HealthTestGroup {\n    name: a\n    componentInfos: [null]\n}". After, `name(...)` reaches the field via `setName`, the list is created the same way, and the joined `toString` line appends the same three pieces in the same order, so the string is identical.

Now compare `new HealthTestGroup().componentInfos(new ArrayList<>())` with `new HealthTestGroup()`. Both before and after, `equals` returns false, because `Objects.equals` of an empty list and null is false. `hashCode` still hashes the same two fields in the same order, so hash values do not change either.

A test should pin exactly these points:
- Fluent and plain setters leave the object in the same state: `name("x")` equals `setName("x")`, and `componentInfos(list)` keeps the very same list instance, checked with `assertSame` against `getComponentInfos()`.
- Appending after `componentInfos(list)` mutates the caller's list.
- The `toString` text is unchanged for a populated group.
- The existing null-versus-empty inequality in `equals` still holds.

Together these cover every path the restructuring touches without relying on how the methods are ordered.

@@ -29,8 +29,8 @@
    */
   public HealthTestGroup addComponentInfosItem(HealthTest componentInfosItem) {
     if (this.componentInfos == null) {
-            this.componentInfos = new ArrayList<>();
-        }
+      this.componentInfos = new ArrayList<>();
+    }
     this.componentInfos.add(componentInfosItem);
     return this;
   }
@@ -40,9 +40,9 @@
    * list, which must therefore be modifiable.
    */
   public HealthTestGroup componentInfos(List<HealthTest> componentInfos) {
-        this.componentInfos = componentInfos;
-        return this;
-    }
+    setComponentInfos(componentInfos);
+    return this;
+  }
 
   /**
    * Get componentInfos
@@ -50,8 +50,30 @@
    **/
   @javax.annotation.Nullable
   public List<HealthTest> getComponentInfos() {
-        return componentInfos;
-    }
+    return componentInfos;
+  }
+
+  public void setComponentInfos(List<HealthTest> componentInfos) {
+    this.componentInfos = componentInfos;
+  }
+
+  public HealthTestGroup name(String name) {
+    setName(name);
+    return this;
+  }
+
+  /**
+   * Get name
+   * @return name
+   **/
+  @javax.annotation.Nullable
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
 
   /**
    * Compares name and the lists with List.equals, which is element-wise and order-sensitive; a
@@ -59,59 +81,36 @@
    */
   @Override
   public boolean equals(Object o) {
-      if (this == o) {
-            return true;
-        }
+    if (this == o) {
+      return true;
+    }
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
     HealthTestGroup healthTestGroup = (HealthTestGroup) o;
-        return Objects.equals(this.name, healthTestGroup.name)
-                && Objects.equals(this.componentInfos, healthTestGroup.componentInfos);
-    }
-
-  /**
-   * Get name
-   * @return name
-   **/
-  @javax.annotation.Nullable
-  public String getName() {
-        return name;
-    }
+    return Objects.equals(this.name, healthTestGroup.name)
+        && Objects.equals(this.componentInfos, healthTestGroup.componentInfos);
+  }
 
   @Override
   public int hashCode() {
-        return Objects.hash(name, componentInfos);
-    }
-
-  public HealthTestGroup name(String name) {
-        this.name = name;
-        return this;
-    }
-
-  public void setComponentInfos(List<HealthTest> componentInfos) {
-        this.componentInfos = componentInfos;
-    }
-
-  public void setName(String name) {
-        this.name = name;
-    }
+    return Objects.hash(name, componentInfos);
+  }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class HealthTestGroup {\n");
-        sb.append("    name: ").append(toIndentedString(this.name)).append("\n");
-        sb.append("    componentInfos: ").append(toIndentedString(this.componentInfos))
-                .append("\n");
+    sb.append("    name: ").append(toIndentedString(this.name)).append("\n");
+    sb.append("    componentInfos: ").append(toIndentedString(this.componentInfos)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   private String toIndentedString(Object o) {
     if (o == null) {
-            return "null";
-        }
+      return "null";
+    }
     return o.toString().replace("\n", "\n    ");
   }
 
